The device info panel always opens with the same hard-coded model, version, vendor, display size, color depth, active profile, battery level and charging state. Only the battery sensor wiring can be configured. Anyone emulating a particular device has to retype everything at each launch. Make each of these starting values settable on the panel before it starts, as the sensor settings already are. Values the panel cannot represent should be rejected with an IllegalArgumentException. Attached battery sensors still take precedence. Unconfigured panels open as today, and every value, default or configured, should already be in place before the panel starts.

The panel already has a way to be configured from outside: plain setters such as the one that stores batteryStateChannelName. That covers where the battery sensors are found, but nothing about the device being described. The starting color depth, profile and battery level all come from constants, and the build code selects or passes those constants directly. Whoever embeds the panel has no way to say which device it stands for.

The values split into two groups. The text fields, the spinners and the charging checkbox are created with the panel, so a setter can write into them at any time before the UI is built. The profile combo, the color depth combo and the battery slider are different, because initComponents gives each of them a constant while it builds. Anything configured earlier in the two combos would be overwritten at that moment.

The slider is the subtle one. It is created with DEFAULT_BATTERY_LEVEL, which an existing comment puts at 100. If I configure the level as 40 by writing only to the spinner, the spinner shows 40 while the slider still opens at 100. Listeners that keep the two in step are attached during the build, so they cannot carry over a value set before it. Without a sensor to correct them, the two widgets would probably disagree until the user touches one of them.

I consider holding each configured value in its own field and applying them all in initComponents. That means nine more fields duplicating what the widgets already hold, and a second place to keep right. Writing straight into the widgets keeps one copy of each value. The panel then answers with configured values as soon as they are set, instead of only after the UI has been built.

For that to work, the build code must stop choosing. The two default selections move into a constructor, which runs after the field initializers and before any setter can be called. So the defaults land first, a configured value replaces them, and initComponents leaves both alone. The constructor takes no arguments and is public, so code that creates the panel today still compiles and behaves the same way.

One small effect of the move deserves a mention. Until initComponents runs today, the color depth combo holds whatever Swing picks by itself, which is the first entry of its list, and that is probably not DEFAULT_COLOR_DEPTH. With the selection in the constructor, the real default is in place from the start. I regard that as the more correct state for anything that reads the panel early, and it changes nothing about how the panel looks once it is open.

The profile needs a string parameter. ActiveProfile is an enum internal to the panel, and callers should not depend on it, so the setter takes the constant name and resolves it with valueOf. With SILENT, the combo holds the silent profile by the time its action listener is attached. An unknown name makes valueOf throw IllegalArgumentException, which is the failure I want for every bad value here. I accept the exact constant name only, because matching localized labels would tie configuration to a language.

Numbers need an explicit check, because SpinnerNumberModel does not enforce its bounds in setValue; it only insists on getting a number. A level of 140 would go into the spinner quietly and then make the JSlider constructor fail while the UI is being built, far from the cause. With the check, 140 is refused in the setter with the message "batteryLevel must be in range [0,100], but is 140", which names the property and the limits.

I read the limits from the spinner's own model instead of writing them again in the setters. One helper then serves width, height and battery level, and the bounds cannot drift apart from those the user is held to when typing. The casts to Integer rely on the models being built from int values, which is how the spinners are probably created, since the slider and editor code treats their values as integers. A width of 0 is refused, and a width of 1 is accepted.

Color depth fails in another way. A JComboBox that is not editable ignores setSelectedItem when the item is not in its list, so a request for an unsupported depth such as 7 would silently leave the old selection. I check COLOR_DEPTHS first and throw when the depth is missing. The contains call compares boxed Integers with equals, so a plain int argument matches the right entry. Arrays comes from the standard library and needs only an import.

Sensors keep the last word. When a battery sensor channel is attached, its listener is called once during the build so that the widgets take the sensor's current value, and this happens after the slider has been created. A configured 40 with a sensor reporting 75 therefore opens at 75. Pushing the configured level into the sensor would alter something the panel does not own, so I leave the precedence as it is and state it on the setters. The comment that speaks of the default of 100 has to speak of the configured level instead.

Events matter too. The profile combo gets its action listener only during the build, so selecting a profile beforehand notifies nobody, exactly as the default selection does now. The same holds for the battery spinner and slider, whose change listeners are attached there as well, and setSelected on a checkbox never fires an ActionEvent. Configuring the panel early is therefore silent. Calling the profile or battery level setters on a running panel behaves like a user change, so the comment asks for them to be used before start.

I keep the setters small and typed simply: strings for the names and the profile, int for sizes, depth and level, boolean for charging. That should suit whatever fills in the sensor properties, though I still have to check that it converts to int and boolean as well as passing strings. If it passes only strings, the numeric setters would need a converting layer on the configuration side, which does not belong in this panel.

A test should build a panel, set a level of 40, start it, and confirm that both the slider and the spinner read 40. It should also confirm that a configured profile and color depth survive the start, since those are the ones that would be overwritten today. Rejections are worth pinning for 101 and -1 as levels, 0 as a width, 7 as a depth if the list still lacks it, and an unknown profile name. Finally, an untouched panel should open with the same defaults as before, and an attached sensor should override the configured level.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -174,6 +175,16 @@
 	private String[] apiName;
 
 	/**
+	 * Creates the panel with default values. The setters can replace them before start is called.
+	 */
+	public DeviceInfoPanel() {
+		activeProfileCombo.setSelectedItem(DEFAULT_ACTIVE_PROFILE);
+		// Selection uses equals on Integer, so DEFAULT_COLOR_DEPTH must be one of the values in
+		// COLOR_DEPTHS for it to be selected.
+		displayColorDepthCombo.setSelectedItem(DEFAULT_COLOR_DEPTH);
+	}
+
+	/**
      * Sets event data handler. JavaCall events are injected through this handler
      *
      * @param eventBridge event data handler
@@ -223,6 +234,91 @@
 	 */
 	public void setBatteryStateChannelName(String batteryStateChannelName) {
 		this.batteryStateChannelName = batteryStateChannelName;
+	}
+
+	// Initial values of the emulated device. These setters are meant to be called before start.
+
+	/**
+	 * Set the initial model name of the device
+	 */
+	public void setDeviceModel(String deviceModel) {
+		modelField.setText(deviceModel);
+	}
+
+	/**
+	 * Set the initial version of the device
+	 */
+	public void setDeviceVersion(String deviceVersion) {
+		versionField.setText(deviceVersion);
+	}
+
+	/**
+	 * Set the initial vendor of the device
+	 */
+	public void setDeviceVendor(String deviceVendor) {
+		vendorField.setText(deviceVendor);
+	}
+
+	/**
+	 * Set the initial display width in pixels, at least 1
+	 */
+	public void setDisplayWidth(int displayWidth) {
+		setSpinnerValue(displayWidthSpinner, "displayWidth", displayWidth);
+	}
+
+	/**
+	 * Set the initial display height in pixels, at least 1
+	 */
+	public void setDisplayHeight(int displayHeight) {
+		setSpinnerValue(displayHeightSpinner, "displayHeight", displayHeight);
+	}
+
+	/**
+	 * Set the initial display color depth in bits, one of the depths offered by the panel
+	 */
+	public void setDisplayColorDepth(int displayColorDepth) {
+		// The combo box silently ignores a value that is not in its list
+		if (!Arrays.asList(COLOR_DEPTHS).contains(displayColorDepth)) {
+			throw new IllegalArgumentException(
+					"Unsupported display color depth: " + displayColorDepth);
+		}
+		displayColorDepthCombo.setSelectedItem(displayColorDepth);
+	}
+
+	/**
+	 * Set the initial active profile by its constant name, such as SILENT
+	 */
+	public void setActiveProfile(String activeProfile) {
+		activeProfileCombo.setSelectedItem(ActiveProfile.valueOf(activeProfile));
+	}
+
+	/**
+	 * Set the initial battery level, in range [0,100]. A battery sensor overrides it.
+	 */
+	public void setBatteryLevel(int batteryLevel) {
+		setSpinnerValue(batteryLevelSpinner, "batteryLevel", batteryLevel);
+	}
+
+	/**
+	 * Set the initial charging state. A battery state sensor overrides it.
+	 */
+	public void setBatteryCharging(boolean batteryCharging) {
+		isChargingCheckBox.setSelected(batteryCharging);
+	}
+
+	/**
+	 * Sets the value of a number spinner, rejecting values outside of its range.
+	 */
+	private static void setSpinnerValue(JSpinner spinner, String name, int value) {
+		// SpinnerNumberModel does not check the range itself
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = (Integer) model.getMinimum();
+		int max = (Integer) model.getMaximum();
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException(name + " must be in range ["
+					+ min + "," + max + "], but is " + value);
+		}
+		spinner.setValue(value);
 	}
 
 	/**
@@ -359,9 +455,8 @@
 				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
-		// The default is selected before the listener is attached, so building the panel sends no
-		// profile event.
-		activeProfileCombo.setSelectedItem(DEFAULT_ACTIVE_PROFILE);
+		// The initial profile is already selected when the listener is attached, so building the
+		// panel sends no profile event.
 		activeProfileCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				notifySystemValueChanged(BRIDGE_EVENT_PROFILE_ACTIVATED);
@@ -403,9 +498,7 @@
 						COLOR_DEPTH_UI_KEY)),
 				new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
-		// Selection uses equals on Integer, so DEFAULT_COLOR_DEPTH must be one of the values in
-		// COLOR_DEPTHS for it to be selected.
-		displayColorDepthCombo.setSelectedItem(DEFAULT_COLOR_DEPTH);
+		// The initial color depth is already selected, so only the renderer is set here.
 		displayColorDepthCombo.setRenderer(new DefaultListCellRenderer() {
 			// Align numbers to the right
 			@Override
@@ -442,7 +535,9 @@
 						LEVEL_UI_KEY)),
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-		final JSlider batteryLevelSlider = new JSlider(0, 100, DEFAULT_BATTERY_LEVEL);
+		// The spinner may hold a configured level, and its listener is not attached yet, so the
+		// slider has to start from the same value.
+		final JSlider batteryLevelSlider = new JSlider(0, 100, getBatteryLevel());
 		// The cast holds because createNumberSpinner installs a JSpinner.NumberEditor.
 		final JFormattedTextField batteryLevelEditorField =
 				((JSpinner.NumberEditor) batteryLevelSpinner.getEditor()).getTextField();
@@ -494,7 +589,7 @@
 			};
 			batterySensorChannel.addValueChangeListener(listener);
 			// This is called once with a null event so the widgets start from the sensor's current
-			// value instead of the default of 100. The listener never reads evt, so null is
+			// value instead of the configured level. The listener never reads evt, so null is
 			// acceptable here.
 			listener.propertyChange(null);
 		}
